Looking up a single stored text-exercise answer gives an unpredictable result when more than one row matches. A question answered in several containers of a subject can come back with an old answer on one call and a newer one on another. Single-answer lookups should consistently return the most recently inserted matching answer, so users see their latest work. Lookups with one match or none must behave as before.

The subject-wide lookup, findBySubjectAndQuestion, filters on examSubjectId and questionId and then applies LIMIT 1 with no ORDER BY. SQLite is free to hand back whichever matching row it reaches first, and that depends on the index it picks, not on when the answer was saved. The comment on the query even admits that the row is not fixed. findByContainerAndQuestion has a quieter form of the same gap: it declares one nullable result, yet nothing in its query picks a row if several match all four keys. Whether that can happen depends on the entity's unique keys, which still have to be checked.

Take subject 3 and question 42, answered in container 7 as rowid 10 and later in container 9 as rowid 25. Today findBySubjectAndQuestion(3, 42) may return either row, and an index that starts with the subject and container columns would probably favour container 7, the older answer. With the new ordering it returns rowid 25. If question 42 has only the row in container 7, both forms return that row, and with no row at all both return null.

I want recency, and the only columns I can rely on here are the keys and the correctness flag, none of which says when an answer was saved. Ordering by containerType and containerId would make the result stable but arbitrary. A timestamp column would mean a schema migration for stored data, which is far too much for this. The implicit rowid is already there: Room creates ordinary rowid tables, and SQLite normally numbers a new row one above the current largest. Descending rowid with LIMIT 1 therefore gives the row inserted last, and SQLite accepts it in ORDER BY even though the entity does not declare it.

There is one limit to be honest about. If the entity has its own integer primary key and a row is replaced under that same explicit value, the rowid stays what it was, so that row does not jump ahead of later ones. With a composite key, a replaced answer gets a fresh number and does move to the front. I am putting this in the comment so that nobody reads the ordering as a strict save time. The old remark that the query leaves the row open becomes false and has to go too.

Both method signatures stay as they are, which matters because ExerciseAnswerDaoImpl and TextExerciseAnswerDaoImpl implement this interface. They probably carry their own SQL, so whether they need the same ordering has to be checked separately. A test on an in-memory database should insert the same question in two containers, in both orders of container ID, and expect the later insert each time. It should also cover the single-row and no-row cases for each lookup.

@@ -26,6 +26,11 @@
 
     /**
      * Returns null when no row matches all four keys.
+     *
+     * Several rows can match if no unique key covers all four columns. The highest rowid then
+     * wins, which is the row inserted last: SQLite normally numbers a new row one above the
+     * largest rowid in the table. A row that is replaced under its own explicit integer key keeps
+     * its number, so it does not move ahead of rows inserted after it.
      */
     @Query("""
         SELECT * FROM text_exercise_answer
@@ -33,6 +38,8 @@
           AND containerType = :containerType
           AND containerId = :containerId
           AND questionId = :questionId
+        ORDER BY rowid DESC
+        LIMIT 1
         """)
     fun findByContainerAndQuestion(
         examSubjectId: Int,
@@ -157,11 +164,16 @@
         SELECT * FROM text_exercise_answer
         WHERE examSubjectId = :examSubjectId
           AND questionId = :questionId
+        ORDER BY rowid DESC
         LIMIT 1
         """)
     /**
-     * LIMIT 1 spans all containers, so when a question was answered in several containers the
-     * query does not fix which row comes back.
+     * Looks across all containers of the subject and returns null when the question has no answer
+     * in any of them.
+     *
+     * When a question was answered in several containers, the row inserted last comes back, by the
+     * same rowid order as in findByContainerAndQuestion. The container keys play no part in the
+     * choice.
      */
     fun findBySubjectAndQuestion(
         examSubjectId: Int,
